The futurista fence is described as a wooden fence, but it only half behaves like one around fire and furnaces. It reports a flammability, so fire can consume it, but it never says how readily fire spreads onto it. Its inventory item is a plain block item, so it cannot be used as furnace fuel. Players who build with this wood will expect a fence to catch fire from nearby flames and to burn in a furnace. The fence block and its item should both do so, with the values kept in one obvious place.

Today CustomBlock overrides getFlammability and returns 5 for every state, position and face. Nothing overrides the companion fire query, getFireSpreadSpeed, so the block falls back to whatever the platform default reports for a block it does not know about, which is probably zero. The two numbers do different jobs. Flammability governs how quickly an existing fire eats the block. Spread speed governs how eagerly fire kindles new flames next to it. A fence that answers 5 to the first and probably 0 to the second burns once fire reaches it, but gives fire no encouragement to jump onto it. That is an odd half state for something the header calls a wooden fence.

The item side has a similar gap. initElements builds a bare BlockItem with the laboratory tab and copies the block's registry name. BlockItem inherits the default getBurnTime, which returns -1 and defers to the fuel lookup. A modded fence is probably not in any fuel table unless a data tag puts it there, so this item likely does nothing in a furnace. The simplest fix that stays inside this file is to make the item a small subclass that answers a burn time itself.

I considered an anonymous BlockItem subclass inline in the supplier lambda. That would work, but it would bury a gameplay number inside a registration one-liner. A named nested CustomItem, next to CustomBlock, matches how the file already pairs a nested class with the registered block. It also gives the burn time a public constant that tests can read. The constructor takes the block and applies the same Item.Properties with func_200916_a(LaboratoryBlocksItemGroup.tab). The supplier still calls setRegistryName(block.getRegistryName()) on the result. The tab and the registry name therefore come out exactly as they do now. The static block field is still read lazily inside the supplier, after the object holder has been filled.

For the block, I want both fire values as named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, declared at the top of CustomBlock. getFlammability then returns FLAMMABILITY instead of a bare literal, and the value stays 5, so nothing that relies on today's flammability changes. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which I set to 5 as well. Both use the same signature as the existing override: a BlockState, an IBlockReader, a BlockPos and a Direction. So no new imports are needed, and both stay independent of state, position and face, as the current method is.

Two examples make the difference concrete. Take any fence state on any face. Today getFlammability gives 5 and getFireSpreadSpeed gives the inherited default, probably 0. With the new lines they give 5 and 5. For the item, a stack of one fence now reports a burn time of 300 from getBurnTime, where today it reports -1 and relies on a lookup that probably finds nothing. The burn time does not depend on the stack's count or tag, so a stack of any size reports 300 per item.

The connection rules in func_220111_a and the drop fallback in func_220076_a are untouched. A fence still links to another FenceBlock only when func_185904_a matches field_149764_J. It still links to a gate only when FenceGateBlock.func_220253_a accepts the state. The wall flag still counts only for blocks where func_220073_a returns false. The drops still fall back to a single fence item only when the inherited list is empty. Registration order, the element id 72 passed to super, and the registry name madeira_futurista_fence are unchanged. Saved worlds and servers see the same block and item ids.

The header comment must change with this work. It currently describes the item as coming from an item supplier around a plain block item, and it says the fence's properties match the gate's. After the change the item comes from CustomItem, and the fence gains a spread speed and a burn time. The gate, edited separately, probably does not have those yet. So the header should say that flammability is the shared value. It should also describe the fire behaviour and fuel use as they now stand. The gate probably needs the same follow-up so the pair stays consistent. That belongs in its own file.

Existing tests cast MadeiraFuturistaFenceBlock.block to FenceBlock and iterate over the fence and gate blocks together. CustomBlock still extends FenceBlock and the static block field keeps its type, so those lines compile and behave as before. A new test should pin three things. getFireSpreadSpeed on the fence block returns CustomBlock.FIRE_SPREAD_SPEED. getFlammability still returns 5. The fence's registered item is a CustomItem whose getBurnTime on a one-item stack equals CustomItem.BURN_TIME and is positive.

One edge worth noting: isFlammable on the block is probably derived from getFlammability being positive, so it stays true exactly as today. I am deliberately not making the values depend on waterlogging or on the face. The existing override ignores both, and changing that would be a separate behavioural decision that should be made for the fence and gate together.

@@ -1,9 +1,11 @@
 /*
- * Registers a wooden fence block and its inventory item, using a block supplier and an item
- * supplier that reads the block holder after registration. CustomBlock decides which neighbouring
- * states it links to, reports a fixed flammability, and drops itself when the inherited list is
- * empty. Its properties match those in MadeiraFuturistaFenceGateBlock, so the fence and gate stay
- * consistent only if both are edited together.
+ * Registers a wooden fence block and its inventory item. The block comes from a block supplier and
+ * the item is a CustomItem built by an item supplier that reads the block holder after
+ * registration. CustomBlock decides which neighbouring states it links to, reports a fixed
+ * flammability and a fixed fire spread speed so fire can both reach and consume it, and drops
+ * itself when the inherited list is empty. CustomItem lets the fence item burn as furnace fuel.
+ * Its flammability matches MadeiraFuturistaFenceGateBlock, so the fence and gate stay consistent
+ * only if both are edited together.
  */
 package net.mcreator.laboratorymod.block;
 
@@ -39,10 +41,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LaboratoryBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block holder is read only when the supplier runs, after the block is registered.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How quickly fire consumes this fence once it burns. The matching gate uses the same value.
+		public static final int FLAMMABILITY = 5;
+		// How readily fire kindles new flames next to this fence, so nearby fire can reach it.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(state -> 0));
@@ -67,8 +73,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face, the same value the matching gate uses.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face, the same value the matching
+			// gate uses.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so fire is encouraged to
+			// spread onto the fence instead of only burning it once it is already alight.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -81,4 +95,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Ticks a single fence item keeps a furnace burning.
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(LaboratoryBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every fence item burns for the same time, whatever the stack's count or tag.
+			return BURN_TIME;
+		}
+	}
 }
